The article feed forgets the user's filter whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The sort order falls back to praise and the tag strip shows only the placeholder, so the user gets a different feed from the one they chose and has to pick everything again. Keep the chosen sort order and tags across recreation: the first page should load with them, the strip should show them, and the tag picker should still have them ticked. Paging may restart from page 1. A fresh launch behaves as it does today.

The filter on this screen lives entirely in instance fields. order starts at "praise", and articleTag holds the tag tree, from which the selected entries are flattened into selectTags when the picker returns. onCreate receives savedInstanceState but only hands it to the superclass, as far as the start-up sequence shows, and calls initArticleTags unconditionally. A recreated instance therefore starts with the default sort and a single placeholder chip, whatever the user had chosen a moment earlier.

The consequence reaches the first request too. The comment after getCover says that refresh fires the listener, which calls getData(1), so the page is loaded straight after set-up with whatever the fields hold by then. If the filter is to survive, it has to be back in order and selectTags before that refresh. Restoring it later, in onRestoreInstanceState, would come after onCreate has already sent a request with the wrong parameters, and I would need a second load to correct it. So restoration belongs in onCreate.

There are two candidates for what to save. I could store selectTags directly, but that would bring back only the chips. The picker works from articleTag, and the existing comment in onActivityResult says the next picker launch starts from the choices in that tree. Saving the flat list would leave the strip and the picker disagreeing, and the next confirmed pick would lose the old tags. Saving the tree covers both, because selectTags can always be derived from it through isSelected().

The tree is also known to be storable. It comes back from the picker through getSerializableExtra and is then read with isSelected(), so it is serializable and its selection flags survive the round trip. putSerializable in onSaveInstanceState relies on the same property. The sort order is a plain string, and reading it with getString and the current field value as the fallback keeps "praise" when the bundle has no entry for it.

The tag request needs care. getArticleTag is called on every onCreate, and its response probably replaces articleTag with a freshly parsed tree in which nothing is ticked. If it still ran after a restore, the chips would look right while the picker silently lost its ticks as soon as the response arrived. So the request goes out only when there is no tree to restore, next to the placeholder set-up it belongs with. It now starts before the two recyclers are built instead of after them. Since it goes through an asynchronous callback and feeds the tree rather than the views, that should make no difference.

Flattening the tree is already written out in onActivityResult, including the fallback to the placeholder when nothing is selected. The restore path needs exactly the same result, so I move that loop into collectSelectTags and call it from both places. When nothing is selected it calls initArticleTags, which builds the same one-entry placeholder list that onActivityResult builds by hand today. The loop keeps its group order, so the chips appear in the same sequence as before. The old branch for a null selectTags goes away: both initialisation paths leave a list in the field, so it guards nothing.

Take a user who has switched order to "add_time" and ticked two tags with the display values A and B. Under the present lines, recreation gives order "praise", a selectTags with the single entry 请先选择标签, and a tree fetched anew. Under the new lines, order is "add_time" again, articleTag is the saved tree, and collectSelectTags yields A and B in tree order. The refresh that follows then loads page 1 with those values in place, and tapping a chip hands the picker a tree with both ticks set.

A second case is a user who changed only the sort and never opened the picker. If the tag response has arrived, the tree is saved with nothing selected, collectSelectTags finds no entries and the placeholder returns, while order still comes back. If the response has not arrived, articleTag is null, nothing is stored for it, and the new instance seeds the placeholder and asks for the tags exactly as a first launch does. Neither case leaves selectTags empty, which matters because the tag adapter expects an entry at position 1 on its first layout.

One awkward state remains: a tag response that parses into an object whose getData() is null, which an unsuccessful status might produce. Saving such an object would make the loop fail during onCreate and would also stop the tag list from being fetched again. onSaveInstanceState therefore leaves it out, and the recreated screen makes a fresh attempt. I put that check at the saving end so that a picker result is treated just as it is now.

I deliberately do not save the loaded articles, the page number or the scroll position. The start-up sequence ends in a refresh that begins at page 1, so restoring a deeper position would mean reworking the paging rather than keeping a filter. The tag tree should be modest in size, being a set of groups with short entries, so it ought to fit comfortably in the instance state. A full article list would be a poorer fit for that bundle.

Callers need nothing new. StartToActivity launches the class with setClass, and TopicThemeJobsTest builds it through Robolectric; a fresh start passes a null bundle, so order keeps its initial value, articleTag stays null, and the else branch does what onCreate does today. The descriptions at the top of the file and in onCreate speak of an unconditional placeholder and tag request, so they have to say when each one happens.

A test should put an order and a tree with two ticked tags into an instance, save its state, build a second instance from that bundle and check that order, the chip texts and the ticks in articleTag all match. It should also check that no tag request is sent in that case and that one is sent when the bundle holds no tree. A third check should restore a tree with nothing ticked and expect the single placeholder. Whether the manifest handles some configuration changes itself still has to be checked, but reclaiming the process needs the saved state either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of articles for one category under a collapsing header whose
  * cover image comes from the server, filtered by tags the user picks and sorted by praise or by
- * add time. onCreate wires the views, seeds the tag strip with a placeholder, builds both lists,
- * starts the tag and cover requests and then triggers a pull-to-refresh that loads page 1. getData
+ * add time. onCreate wires the views, restores the saved sort order and tags or else seeds the tag
+ * strip with a placeholder and requests the tags, builds both lists, starts the cover request and
+ * then triggers a pull-to-refresh that loads page 1. getData
  * sends a signed form post with the user id, selected tag keys, order and page, and passes the
  * parsed list to mHandler. mHandler replaces articleList for page 1, appends to it for later
  * pages, or stops load-more when a page comes back empty. The filter popup, the tag picker result
@@ -93,6 +94,8 @@
      * handler adds every page to both this list and the adapter to keep positions matching.
      */
     private ArrayList<YoFoBean.DataListBean> articleList = new ArrayList<>();//所有笔记集合
+    private static final String STATE_ORDER = "order";//保存排序的key
+    private static final String STATE_ARTICLE_TAG = "articleTag";//保存标签的key
     private String order = "praise";//默认最热
     /**
      * Overwritten with the page number the server echoes back, so load-more always asks for the
@@ -208,19 +211,44 @@
             id = intent.getStringExtra("id");
         }
 
-        // The tag placeholder is created before setTypeRecycler so the tag adapter has an entry to
+        // Restored before anything is requested, so the first page already uses the saved filter.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            articleTag = (ArticleTag) savedInstanceState.getSerializable(STATE_ARTICLE_TAG);
+        }
+
+        // selectTags is filled before setTypeRecycler so the tag adapter has an entry to
         // bind at position 1 on its first layout.
         initView();
-        initArticleTags();
+        if (articleTag != null) {
+            // The tags are not requested again here, because the response would replace the
+            // restored tree and drop its selection.
+            collectSelectTags();
+        } else {
+            initArticleTags();
+            getArticleTag();
+        }
         setTypeRecycler();
         setRecyclerView();
-        getArticleTag();
-        // The tag list and the cover are requested in parallel with the first page; none of these
-        // requests waits for another.
+        // The cover, and the tag list when it is needed, are requested in parallel with the first
+        // page; none of these requests waits for another.
         getCover();
         // Must come after setRecyclerView: refresh fires the OnRefreshListener, which clears the
         // adapter and calls getData(1).
         recycler_expert_note.refresh();
+    }
+
+    /**
+     * 保存排序和标签，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        // A tree without data is left out, so the recreated activity requests the tags again.
+        if (articleTag != null && articleTag.getData() != null) {
+            outState.putSerializable(STATE_ARTICLE_TAG, articleTag);
+        }
     }
 
     /**
@@ -328,6 +356,29 @@
             ArticleTag.DataBeanX.DataBean dataBean = new ArticleTag.DataBeanX.DataBean();
             dataBean.setVal("请先选择标签");
             selectTags.add(dataBean);
+        }
+    }
+
+    /**
+     * 从所有标签中取出已选标签
+     */
+    private void collectSelectTags() {
+        selectTags.clear();
+        // Flattens the tree: every selected entry in every group is copied, in group order,
+        // into selectTags.
+        for (int i = 0; i < articleTag.getData().size(); i++) {
+            ArticleTag.DataBeanX dataBeanX = articleTag.getData().get(i);
+            for (int j = 0; j < dataBeanX.getData().size(); j++) {
+                ArticleTag.DataBeanX.DataBean dataBean = dataBeanX.getData().get(j);
+                if (dataBean.isSelected()) {
+                    KLog.e("TAG", "添加了标签：" + dataBean.getVal());
+                    selectTags.add(dataBean);
+                }
+            }
+        }
+        // With no selection the placeholder is restored, keeping selectTags non-empty.
+        if (selectTags.size() == 0) {
+            initArticleTags();
         }
     }
 
@@ -824,31 +875,7 @@
             // The picker's returned tree replaces the stored one, so the next picker launch starts
             // from these choices.
             articleTag = (ArticleTag) data.getSerializableExtra("articleTag");
-            if (selectTags != null) {
-                selectTags.clear();
-            } else {
-                selectTags = new ArrayList<>();
-            }
-            // Flattens the tree: every selected entry in every group is copied, in group order,
-            // into selectTags.
-            for (int i = 0; i < articleTag.getData().size(); i++) {
-                ArticleTag.DataBeanX dataBeanX = articleTag.getData().get(i);
-                for (int j = 0; j < dataBeanX.getData().size(); j++) {
-                    ArticleTag.DataBeanX.DataBean dataBean = dataBeanX.getData().get(j);
-                    if (dataBean.isSelected()) {
-                        KLog.e("TAG", "添加了标签：" + dataBean.getVal());
-                        selectTags.add(dataBean);
-                    }
-                }
-            }
-
-            // With no selection the placeholder is restored, keeping the tag strip at one chip and
-            // keeping selectTags non-empty.
-            if (selectTags.size() == 0) {
-                ArticleTag.DataBeanX.DataBean dataBean = new ArticleTag.DataBeanX.DataBean();
-                dataBean.setVal("请先选择标签");
-                selectTags.add(dataBean);
-            }
+            collectSelectTags();
             article_tags_adapter.notifyDataSetChanged();
             // A new tag set always reloads from page 1, which replaces the list through
             // WHAT_GET_FIRST_DATA.
